Text typed into the map correction screen is lost when the user leaves before it has been sent. Someone who goes back to check the map, or gives up after a failed submission, finds an empty input on return and has to write the whole explanation again.

Unsent text should survive leaving the screen and be there when the same user opens it again for the same community. It must not show up for another community or another account. Once the server has accepted a correction, or the user has emptied the input, nothing should come back.

The screen takes one piece of free text from the user, and that text lives only in the `mEtModification` input. `initView` reads the community key, the district name and the coordinates from the intent and then sets up the submit button. It never puts anything into the input, so every fresh launch starts empty. When the activity finishes without a successful submission, the typed text goes with it.

That hurts because a correction about a map position is exactly the kind of text people interrupt. They want to look at the map again, compare a street name, and come back. A failed submission has a similar effect: the comment in `submit` says the screen stays open so that the user can submit again, but a user who leaves at that point and retries later has to start over.

Take a user who types "the marker is one block too far north" for community `C1` and presses back. Under the present lines the next launch for `C1` shows an empty input. With a stored draft, the same launch shows the full sentence with the cursor at its end, and a launch for `C2` still shows an empty input because its draft key is different.

I considered asking for confirmation on back press instead. That only guards one way out, and it does nothing for a user who really needs to go and look at the map before finishing the text. The platform's saved instance state does not help either, because it belongs to an activity that the system will recreate, not to one the user has finished. A small private `SharedPreferences` file covers every exit and needs nothing from the callers.

The draft should be written in `onPause`. It runs on every ordinary way out, whether the user presses back, goes to the home screen or is taken to another activity. `onStop` would be too late for a quick return, since Android can resume the next screen, and even start a new instance of this one, before the old instance stops. `onPause` of the old instance comes before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process already reads the latest text.

Success needs care, because `finish()` is itself followed by `onPause`. If the success branch only removed the stored draft, the pause right after it would write the accepted text back, and the next launch would offer a correction that has already been sent. I therefore add a `submitted` flag, set it in the `isok` branch together with removing the draft, and let `onPause` save only while it is false. The toast, result code 12 and the call to `finish()` stay as they are.

The key has to separate both communities and accounts, so it joins `Session.getPKUser()` and `pkCommunity`. Coordinates stay out of it on purpose. A user who goes back and nudges the marker gets different coordinates for the same community, and that is precisely the case in which the text should return. The restored text may then describe a slightly older marker position, but it sits in an editable input and nothing is sent until the user submits.

An empty community key is a real case, not a theoretical one. `PickUpLocationMapActivity` passes `community ?: ""` to `entryActivity`, and `initView` also falls back to an empty string. If drafts were stored under that key, unrelated places without a key would share one draft. I skip both saving and restoring there, so such launches keep starting with an empty input, as they do today.

Blank text counts as no draft. If a user reopens the screen, deletes the restored sentence and leaves, `saveDraft` sees a blank string and removes the stored entry, so the old sentence does not return. Input such as three spaces is treated the same way. Short text such as "abc" is still kept, since a draft is unfinished by nature and the length check on the submit button concerns sending, not keeping.

Recreation after a rotation should be harmless. `restoreDraft` fills the input from `initView`, which probably runs during `onCreate`, and the platform then restores the view's own saved text, which is the same string that `onPause` has just stored. One narrow case remains: if the user leaves while a request is running and reopens the screen before the reply arrives, the new instance already holds the text, and its own pause can store it again after the old instance has removed it. Closing that gap would mean sharing request state between instances, which is too much for a rare case where the user can simply clear the input.

A test should pin down the round trip first: type text, pause, launch again with the same community, and expect the same text. It should then check that a different community or a different user key gives an empty input, that blank text on pause removes an earlier draft, and that an empty community key stores nothing. The most important case is a successful reply followed by `onPause`, after which no draft may exist, because that is the one a later cleanup of the `submitted` flag would break. A rejected reply followed by leaving the screen should still keep the text.

@@ -5,11 +5,16 @@
  * JSON body, runs the request on an IO thread and handles the reply on the main thread. On a
  * server success it sets result code 12 and finishes, which PickUpLocationMapActivity's
  * onActivityResult uses to close itself as well.
+ *
+ * Text that was typed but not accepted by the server is kept as a draft for each user and
+ * community, and comes back when the screen is opened again for the same community.
  */
 package com.dalvedor.soft.android.Record.MapHouse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.Button
 import android.widget.EditText
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
@@ -33,6 +38,10 @@
     private var pkCommunity: String = ""
     private var districtName = ""
 
+    // Set once the server has accepted the text, so that the onPause after finish() does not store
+    // it as a draft again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return com.dalvedor.soft.android.Presentation.R.layout.module_app_activity_map_error_correction
     }
@@ -46,6 +55,7 @@
         districtName = intent.getStringExtra("districtName") ?: ""
         longitude = intent.getDoubleExtra("longitude", 0.0)
         latitude = intent.getDoubleExtra("latitude", 0.0)
+        restoreDraft()
 
         findViewById<Button>(R.id.mBtSubmit).setOnClickListener {
             // Length is measured after trimming, so "    a" counts as 1 and is rejected; the text
@@ -79,6 +89,8 @@
                 // user can submit again.
                 if (it.isok) {
                     ToastUtils.showWarnMsg(this, "\u63d0\u4ea4\u6210\u529f\uff0c\u6211\u4eec\u4f1a\u5c3d\u5feb\u786e\u8ba4\uff0c\u8c22\u8c22")
+                    submitted = true
+                    clearDraft()
                     // PickUpLocationMapActivity finishes itself when it sees result code 12, so
                     // both screens close after a successful submission.
                     setResult(12, Intent(this, PickUpLocationMapActivity::class.java))
@@ -92,7 +104,55 @@
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * The draft is saved here and not in onStop, because a new instance of this screen can start
+     * before the old one has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Blank text removes the draft, so emptying the input and leaving also forgets the old text.
+     * Without a community key nothing is stored, as unrelated places would share one draft.
+     */
+    private fun saveDraft() {
+        if (pkCommunity.isEmpty()) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.mEtModification).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences().edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (pkCommunity.isEmpty()) {
+            return
+        }
+        val draft = draftPreferences().getString(draftKey(), null) ?: return
+        val input = findViewById<EditText>(R.id.mEtModification)
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = "${Session.getPKUser()}_$pkCommunity"
+
     companion object {
+        private const val DRAFT_PREFERENCES = "map_error_correction_draft"
+
         /**
          * Takes longitude before latitude and starts the screen with request code 1; the caller
          * gets the result code set in submit through its own onActivityResult.
